CertStatusException explains certificate failures in Russian only: both the text for an error code and the message of a thrown exception. An application with a non-Russian interface has to keep its own table of codes, and it cannot get the certificate subject apart from the Russian sentence it is joined to.

Let callers ask for the description of a code, and for the full message of a caught exception including the subject, for a given Locale. Russian locales get today's wording, any other locale gets English. Existing calls must return exactly what they return now.

The exception turns a numeric code and a certificate into one sentence. The constructor passes describeError(code), a space and the subject's string form to super, and the only thing it keeps for itself is the code. The documentation of describeError says outright that the description is in Russian, and nothing lets a caller choose otherwise. So whoever catches the exception has a Russian message and an int.

For an interface in another language that is awkward in two ways. The description can be rebuilt outside from the code, at the price of a second table that has to follow this class. The subject is worse: it exists only as the tail of the message, so getting at it means cutting off a Russian prefix whose length depends on the code. The class has both pieces in hand at construction time, which makes it the right place to solve this.

I therefore need two things. One is a description lookup that takes a Locale, next to the existing one. The other is a message lookup on the instance that takes a Locale, and it can only work if the subject survives construction. I keep the subject as a String field. Holding the Certificate itself would also do, but it would tie a whole certificate to every caught exception, and exceptions are serializable while I would still have to check whether Certificate is. The string is all the message needs.

Storing the subject raises a small matter of shape, because super has to come first in the constructor. I could compute the subject's string once for super and again for the field, but writing the same call chain twice invites the two to drift. Instead the public constructor delegates to a private one taking the code and the ready string, which builds the Russian message and fills both fields. The public signature is the same, and a missing certificate, info or subject still fails with a NullPointerException in that chain, as the comment there already requires.

The tempting alternative is to override getLocalizedMessage and let the JVM's default locale decide. I reject it because Throwable.toString uses that method, so stack traces and logs would change language on any machine whose default locale is not Russian. Code that looks for the present text would break without a word. An explicit Locale argument affects only callers who ask for it, and getMessage() without arguments keeps the Russian text handed to super.

For the same reason describeError(int) stays Russian and its switch is not touched. I considered one switch with both languages in every case, which keeps the translations side by side, but that means rewriting every existing return for no gain to present callers. A separate private switch for English leaves the old texts alone. The cost is that a new code has to be entered twice, so I say so in the comment above the Russian switch, where somebody adding a case will be looking.

The choice of language needs a firm rule. I compare locale.getLanguage() with "ru", so both a bare Russian locale and ru_RU get the present wording, and every other locale gets English. Falling back to Russian for unsupported languages would match the history of the class, but a German or French reader is far more likely to manage the English sentence. Locale.ROOT has an empty language and so gets English too. I write the rule into the class description and the method documentation so nobody has to infer it.

Take code 1 and suppose the subject renders as CN=Test. Today getMessage() gives "Сертификат просрочен. CN=Test", and that is the only form available. Afterwards getMessage() gives the same string, getMessage(new Locale("ru", "RU")) gives it as well, and getMessage(Locale.ENGLISH) gives "The certificate has expired. CN=Test". The order of description, space and subject is the same in both languages.

Now take a code outside the constants, say 42. The constructor does not reject it, and describeError(42) reaches the default branch and returns "Неизвестная ошибка." The English switch has the same kind of default, so describeError(42, Locale.ENGLISH) returns "Unknown error." UNKNOWN, which is 7, takes that same path in both. I do not want the English side to be stricter than the Russian one, since an exception that throws while describing itself helps nobody.

A null locale is a caller's mistake, and it produces a NullPointerException from getLanguage(). I document that the argument must not be null and do not quietly pick a language. Only the new methods can meet this case, so no present call is exposed to it. The subject is not translated in any way: it is the certificate's own data and is appended as it stands.

As for compatibility, Certificate throws this exception with literal codes from 1 to 7 and a certificate argument, and those calls compile and behave as before. The private constructor takes a String as its second parameter and is not reachable from other classes, so it cannot make such a call ambiguous. The serialized form does gain a String field. I doubt that anybody keeps these exceptions in serialized form, but that is worth checking before a release.

Tests should pin the old behaviour first: for each code from 1 to 7 and for one stray value, describeError(code) equals describeError(code, new Locale("ru")), and getMessage() equals getMessage(new Locale("ru")). Then each of codes 1 to 6 should have its own English text, distinct from "Unknown error.", which catches a case forgotten in the second switch. A last pair of checks should cover a third language such as Locale.GERMAN yielding English, and the English message ending with the same subject as the Russian one.

@@ -1,6 +1,8 @@
 package com.melrinia.security.pkix.exception;
 
 import com.melrinia.security.pkix.x509.Certificate;
+
+import java.util.Locale;
 
 /**
  * Это исключение выбрасывается в случае, когда какое-либо условие на
@@ -15,6 +17,9 @@
  * <li>{@link #EXTENSIONS_MISSING}</li>
  * <li>{@link #UNKNOWN}</li>
  * </ul>
+ * Сообщение исключения составлено на русском языке. Методы, принимающие
+ * {@link Locale}, возвращают русский текст для русской локали и английский
+ * для любой другой.
  */
 public class CertStatusException extends Exception {
 
@@ -54,6 +59,11 @@
     public static final int UNKNOWN = 7;
 
     private final int code;
+
+    /**
+     * Строковое представление владельца сертификата, вызвавшего исключение
+     */
+    private final String subject;
 
     /**
      * Конструктор. Принимает в качестве аргумента код ошибки.
@@ -67,8 +77,35 @@
         // cert, its info and its subject must all be non-null. The message is the code's
         // description, a space, then the subject, e.g. code 1 gives "Сертификат просрочен. "
         // followed by the subject name.
-        super(describeError(code) + " " + cert.getInfo().getSubject().toString());
+        this(code, cert.getInfo().getSubject().toString());
+    }
+
+    /**
+     * Конструктор. Сохраняет владельца сертификата, чтобы сообщение можно было
+     * составить и на другом языке.
+     * 
+     * @param code
+     *            код ошибки
+     * @param subject
+     *            строковое представление владельца сертификата
+     */
+    private CertStatusException(int code, String subject) {
+        super(describeError(code) + " " + subject);
         this.code = code;
+        this.subject = subject;
+    }
+
+    /**
+     * Возвращает сообщение об ошибке на языке заданной локали: описание ошибки
+     * и владельца сертификата.
+     * 
+     * @param locale
+     *            локаль, не должна быть <code>null</code>
+     * 
+     * @return сообщение
+     */
+    public String getMessage(Locale locale) {
+        return describeError(code, locale) + " " + subject;
     }
 
     /**
@@ -83,7 +120,8 @@
     }
 
     /**
-     * Возвращает описание ошибки (на русском языке) по заданному коду.
+     * Возвращает описание ошибки (на русском языке) по заданному коду. Для
+     * выбора языка служит {@link #describeError(int, Locale)}.
      * 
      * @param code
      *            код ошибки
@@ -92,7 +130,8 @@
      */
     public static String describeError(int code) {
         // Cases 1 to 6 match the constants above. UNKNOWN (7) and any other value fall through to
-        // the default text.
+        // the default text. describeErrorInEnglish has the same cases, so a new code must be added
+        // to both.
         switch (code) {
             case EXPIRED: {
                 return "Сертификат просрочен.";
@@ -117,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Возвращает описание ошибки по заданному коду на языке заданной локали.
+     * Для русской локали описание русское, для любой другой - английское.
+     * 
+     * @param code
+     *            код ошибки
+     * @param locale
+     *            локаль, не должна быть <code>null</code>
+     * 
+     * @return описание
+     */
+    public static String describeError(int code, Locale locale) {
+        if ("ru".equals(locale.getLanguage())) {
+            return describeError(code);
+        }
+        return describeErrorInEnglish(code);
+    }
+
+    private static String describeErrorInEnglish(int code) {
+        switch (code) {
+            case EXPIRED: {
+                return "The certificate has expired.";
+            }
+            case NOT_YET_ACTIVE: {
+                return "The certificate is not yet active.";
+            }
+            case SIGNER_NOT_FOUND: {
+                return "The signer's certificate was not found.";
+            }
+            case BAD_SIGNATURE: {
+                return "The signature on the certificate is not valid.";
+            }
+            case ISSUER_KEY_ID_MISSING: {
+                return "The issuer key identifier is not specified.";
+            }
+            case EXTENSIONS_MISSING: {
+                return "The certificate extensions are missing.";
+            }
+            default: {
+                return "Unknown error.";
+            }
+        }
+    }
 }
